The parameter popup looks up its title and the five row labels but offers no way to change them, so every chart setting shows the same static wording. Callers should be able to set the title and each row's label, so users can see what each field means.

The constructor fetches mTextViewTitle and the five mTextView labels from the inflated form, but nothing afterwards ever writes to them. Besides setOnClickListener and the empty setDefaultValue, the only ways in are setEditTextEnabled, which hides rows, and getTextValues, which reads them back. The title field is looked up and then never touched again. A caller that shows a setting with three parameters gets three rows that carry whatever text the layout happens to hold. The window knows which rows are visible. It cannot say what they are.

I will add one public method that takes a title and an array of labels and writes them into the existing views. I prefer this to one setter per row or to a setter keyed by row index, because a caller already thinks of a setting's parameters as an ordered array: the activity copies getTextValues to the length of table[position]. A matching array of labels fits that shape. I considered filling the labels inside setEditTextEnabled, but that method only knows tab and position numbers, not any display text, so the text has to come from the caller.

On edge cases, a null title leaves the title as it is. A null array sets nothing beyond the title, and a null entry leaves that one row's label alone. The loop stops at whichever is shorter, the array or the five rows, so a longer array is simply cut off and never indexes past mTextView. Labels for rows that setEditTextEnabled hides are still written but stay invisible, which does no harm. The new method changes no visibility, and it neither calls nor alters setEditTextEnabled or getTextValues, so the callers I know of behave exactly as before. The class comment lists the calling order, so it needs to mention the new optional step.

For example, with a title of "MA" and labels {"N1", "N2"}, rows 1 and 2 show N1 and N2 and rows 3 to 5 keep their layout text. Today the same window can only show the layout's text everywhere. A test should check that seven labels touch only five rows, and that a null entry leaves that label unchanged.

@@ -2,8 +2,8 @@
  * Wraps an already inflated parameter form in a focusable popup with up to five label and input
  * rows plus cancel and OK buttons. The view passed as parent becomes the popup's content, and
  * every widget is looked up in it once, in the constructor. A caller attaches one shared click
- * listener, hides the rows a chart setting does not use, then reads all five inputs back as
- * strings.
+ * listener, may set the title and the row labels, hides the rows a chart setting does not use,
+ * then reads all five inputs back as strings.
  */
 package com.valletro.android.view;
 
@@ -55,6 +55,24 @@
 		}
 		for (int i = 0; i < mButton.length; i++) {
 			mButton[i].setOnClickListener(mListener);
+		}
+	}
+
+	/**
+	 * Sets the title and the row labels from row 1 down. A null title or a null label leaves that
+	 * text as it is, and labels beyond the fifth are ignored. Visibility is not changed here.
+	 */
+	public void setLabels(CharSequence title, CharSequence[] labels) {
+		if (title != null) {
+			mTextViewTitle.setText(title);
+		}
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length && i < mTextView.length; i++) {
+			if (labels[i] != null) {
+				mTextView[i].setText(labels[i]);
+			}
 		}
 	}
 
